The advanced dusting hammer is defined as one long anonymous pickaxe subclass inside the registration supplier. Its tool material is made in that supplier too, so each run of the supplier adds another ADVDUSTINGHAMMER material through EnumHelper. Each tool-class query also builds and discards a new map. Because the item has no named type, tests and other code can only handle it as a plain Item. Please restructure the element so that the material is created exactly once and the hammer is a named, reusable class. Its behaviour when used on a block must stay the same, as must its name, tab and model.

The element currently does all its work in one expression inside initElements. The supplier handed to elements.items calls EnumHelper.addToolMaterial("ADVDUSTINGHAMMER", 2, 500, 6f, 2f, 14). It passes the result straight into an anonymous ItemPickaxe subclass and then chains the unlocalized name, the registry name and the creative tab. The anonymous class holds three things. An instance initializer sets field_185065_c to -3. A getToolClasses override builds a HashMap with "pickaxe" mapped to 2 and returns its key set. A func_180614_a override calls the parent, collects the player, coordinates, held stack and world into a dependency map for ProcedureCobbleDustDropAdvanced, and returns the parent's result.

The first weakness is where the material comes from. EnumHelper.addToolMaterial does not look up an existing constant. Each call appends a new enum value, so the material exists once for every time the supplier runs. The supplier probably runs once per launch, but nothing in this file ensures that. A second run would leave two ToolMaterial constants with the same name, and the item would hold whichever one was made last. That is the kind of quiet duplication that later trips code that iterates ToolMaterial values or compares materials. The fix is to create the material once, in a static final field on the element, and have every hammer instance share it.

The second weakness is getToolClasses. It allocates a HashMap on every call and returns the key set of a map nobody else keeps. The answer never changes, so a single map built with Collections.singletonMap("pickaxe", 2) and stored in a static final field gives the same content without the allocation. Its key set is unmodifiable. Before, a caller could have removed from the returned set and only damaged a throwaway map. Now the same attempt throws. I doubt anything relies on mutating a tool-class set, but it is the one difference a caller could notice, so the task should accept it. The level 2 still only sits beside the key and is not part of the result, and the comment keeps saying so.

The third weakness is structural. The hammer has no type of its own. The program reaches it only through the block field, typed as Item, and ToolsTest calls block.func_180614_a through that Item reference. Turning the anonymous class into a public static nested class, ItemToolCustom, lets tests assert the exact type and construct a hammer directly. The registration chain and the field type do not change. The name follows the usual pattern for custom tool classes in elements like this one.

I considered keeping the anonymous class and only hoisting the EnumHelper call out of the lambda. That would fix the duplication but leave the type unnameable and the supplier still hard to read. I also considered lazy creation through a static getter with a null check. A static final initializer is shorter and just as correct here, because the element class is loaded before initElements runs, so the material exists before the supplier needs it. The only timing change is that the enum constant now appears when the element class initializes, not at item registration. That is earlier and harmless for an enum addition.

The ItemPickaxe constructor is protected, so a named subclass can call super(MATERIAL) directly. The -3 attack speed moves from the instance initializer into the constructor body after super. The ordering is therefore identical: the ItemPickaxe constructor runs first, then field_185065_c is overwritten. The comment explaining that ordering needs rewording, since it talks about an instance initializer that no longer exists.

The func_180614_a override moves over verbatim with its comments. It still computes the parent result first, reads the stack from the hand actually used, builds the same six dependencies and returns the parent result unchanged. The procedure still checks ItemAdvDustingHammer.block against the main-hand item, and block is still injected by the ObjectHolder for "ei:advdustinghammer". That check keeps working because the registry name is untouched. The file header also has to change, because it says the material is created inside the supplier and calls the subclass anonymous. The per-argument comment on addToolMaterial moves with the call to the new field. The HashMap import goes away, because only the fully qualified java.util.HashMap in the dependency block remains. Collections and Map take its place.

Here is one example, covering two calls of the supplier. Today the first call creates a material and an item, and the second creates a second ADVDUSTINGHAMMER constant and an item backed by it. With the new lines, both items hold the very same MATERIAL, and ToolMaterial gains exactly one constant. For getToolClasses on any stack, today's result is a fresh, mutable set {"pickaxe"} on every call. Afterwards it is the same unmodifiable {"pickaxe"} each time, so equality checks still pass and identity across calls now holds.

Edge cases are few. The supplier may never run, for example in a test that only loads the class. In that case the material now still exists, which is fine. registerModels still reads the static block field and is unaffected. The creative tab, unlocalized name and registry name are applied in the same order and with the same values, so LoadingTest's check that the tab is TabEaseIncreaseTools.tab holds.

For tests, I want to pin down several things. ItemAdvDustingHammer.block should be an instance of ItemAdvDustingHammer.ItemToolCustom, and getToolClasses should equal a set containing only "pickaxe". The material's harvest level should be 2 and its max uses 500. Two hammers built directly with new ItemToolCustom() should report the same ToolMaterial. The existing ToolsTest call to func_180614_a should keep returning what the parent pickaxe returns, which shows that the parent result survived the move.

@@ -2,13 +2,15 @@
  * Registers a pickaxe-based tool named advdustinghammer. Whenever its func_180614_a runs for a
  * block position, the tool passes the player, the coordinates, the held stack and the world to
  * ProcedureCobbleDustDropAdvanced after the normal pickaxe handling. The tool material is created
- * inside the supplier with EnumHelper.addToolMaterial, and the anonymous subclass reports only the
- * pickaxe tool class. On the client, registerModels binds the static block field to the inventory
+ * once with EnumHelper.addToolMaterial when this class is loaded and shared by every hammer, and
+ * the named subclass ItemToolCustom reports only the pickaxe tool class. On the client,
+ * registerModels binds the static block field to the inventory
  * model, and Forge fills that field once the item is registered.
  */
 package net.mcreator.ease_increase.item;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.ease_increase.ElementsEaseIncrease;
@@ -39,54 +41,23 @@
 	 */
 	@GameRegistry.ObjectHolder("ei:advdustinghammer")
 	public static final Item block = null;
+	/**
+	 * The hammer's tool material, created exactly once so that EnumHelper never adds a second
+	 * ADVDUSTINGHAMMER constant. The arguments are harvest level 2, 500 uses, efficiency 6,
+	 * damage 2 and enchantability 14.
+	 */
+	public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("ADVDUSTINGHAMMER", 2, 500, 6f, 2f, 14);
+	/**
+	 * The tool classes reported by the hammer, built once and only read afterwards.
+	 */
+	private static final Map<String, Integer> TOOL_CLASSES = Collections.singletonMap("pickaxe", 2);
 	public ItemAdvDustingHammer(ElementsEaseIncrease instance) {
 		super(instance, 318);
 	}
 
 	@Override
 	public void initElements() {
-		// The addToolMaterial arguments are harvest level 2, 500 uses, efficiency 6, damage 2 and
-		// enchantability 14.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ADVDUSTINGHAMMER", 2, 500, 6f, 2f, 14)) {
-			{
-				// An instance initializer runs after the ItemPickaxe constructor, so this -3
-				// replaces whatever that constructor put in field_185065_c.
-				this.field_185065_c = -3f;
-			}
-
-			// Returns the key set of a throwaway map, so pickaxe is the only tool class reported;
-			// the level 2 stored beside it is not part of the result.
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 2);
-				return ret.keySet();
-			}
-
-			@Override
-			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-				// The parent result is computed first and returned unchanged. The procedure
-				// therefore runs whatever the parent returned, and it never alters the returned
-				// value.
-				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				// The stack is read from the hand that was actually used, so the procedure gets
-				// the hammer even when it is held in the off hand.
-				ItemStack itemstack = entity.func_184586_b(hand);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					ProcedureCobbleDustDropAdvanced.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.func_77655_b("advdustinghammer").setRegistryName("advdustinghammer").func_77637_a(TabEaseIncreaseTools.tab));
+		elements.items.add(() -> new ItemToolCustom().func_77655_b("advdustinghammer").setRegistryName("advdustinghammer").func_77637_a(TabEaseIncreaseTools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,4 +65,49 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("ei:advdustinghammer", "inventory"));
 	}
+
+	/**
+	 * The hammer item itself: a pickaxe made of the shared MATERIAL that runs
+	 * ProcedureCobbleDustDropAdvanced whenever it is used on a block.
+	 */
+	public static class ItemToolCustom extends ItemPickaxe {
+		public ItemToolCustom() {
+			super(MATERIAL);
+			// Set after the ItemPickaxe constructor has run, so this -3 replaces whatever that
+			// constructor put in field_185065_c.
+			this.field_185065_c = -3f;
+		}
+
+		// Returns the key set of the shared map, so pickaxe is the only tool class reported; the
+		// level 2 stored beside it is not part of the result. The returned set cannot be modified.
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return TOOL_CLASSES.keySet();
+		}
+
+		@Override
+		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// The parent result is computed first and returned unchanged. The procedure
+			// therefore runs whatever the parent returned, and it never alters the returned
+			// value.
+			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+			// The stack is read from the hand that was actually used, so the procedure gets
+			// the hammer even when it is held in the off hand.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				ProcedureCobbleDustDropAdvanced.executeProcedure($_dependencies);
+			}
+			return retval;
+		}
+	}
 }
